The station and region tests check the latest-data calls on only one sample each: one station (202) for the per-station call and one region (1) for the per-region call. Only station 101 is checked for arriving with its newest readings. When the caller has dropped a station, the partial region answer is checked by count alone, so it could hold the wrong stations or empty readings and still pass. The wanted outcome is that every stored station and both regions are covered. The region answers must name their stations in the caller's order, with the newest stored readings filled in.

The test class drives the adapter through listener callbacks and compares what arrives with the data the server stores. It uses the base class helpers `station`, `stored`, `newest` and `assertReading`. The station list test walks all six ids and compares names, region ids, time bases, latitude and monitor counts with the stored JSON. Beyond that, coverage gets thin very quickly.

The per-station latest call, `station.data.getLatest`, is exercised only for station 202. That test records the newest time, nulls out every monitor's latest value, calls the adapter and then checks that each returned monitor is dated at that time and matches `assertReading`. That is a good shape for a test, but one station out of six proves little. The other Bangkok stations and the other Nonthaburi stations could return the wrong row, or an empty one, and nothing would notice.

The same holds for the readings a station carries straight from `Station.getStation`. Station 101 gets a hand check: seven monitors, the pollutant 21 monitor on channel 7 with value 28, and a newest time that lies on a whole `HOUR`. No other station's monitors are ever compared with the stored readings, and nobody checks that every one of 101's seven monitors holds its reading, rather than just the one looked up.

The region latest call, `getLatestDataAllByRegionId`, is only tried on region 1. Its first half is fine. It asserts that every monitor of every returned station carries the first station's newest time and the stored reading. It never asserts which stations came back, though. Its second half removes index 2 from the caller's list and then only checks `assertEquals(2, partial.getStationsList().size())`. Suppose the adapter kept the server's row for the removed station and dropped one of the others. It might answer with 101 and 103, or with two stations whose latest values are still the nulls the test put there. Both of those have size 2 and pass. The comment above that check claims the result follows the caller's list, and the assertion does not actually pin that down.

Region 2 has no latest-data test at all. There is also no check that the list call `Region.getRegions` hands each region's id to its stations. Only the single-region call `getRegion(2)` is checked for that.

I want one shared way of preparing a station and one shared way of checking its readings. The clearing loop already appears twice, once per station and once nested per region. I am about to add more of both, so I am pulling them into two instance helpers. `clearLatest(Station)` nulls every monitor's latest value. `assertLatest(Station, Date)` asserts, for each monitor, the date and the stored reading through `assertReading(station.getStationId(), ...)`. I am keeping them as instance methods rather than static like `ids`, because `assertReading` and the other base helpers may well be instance members of `ApiTestBase`, and an instance method can call them either way. `assertLatest` declares `throws Exception`, as the tests do, so whatever `assertReading` declares is covered. The 202 test keeps its own loop over the returned `monitors` list, because that list is what the call under test produces. Only its clearing loop moves to `clearLatest`.

The six ids appear as a literal in the first test, and I now need them in two loops as well. I am making them one constant, `ALL_STATION_IDS`, with the same values in the same order, and the first test compares against it. Because the constant keeps that order, the order check in the first test stays exactly as strict as before.

The new tests are these. The first, `everyStationComesWithItsNewestReadings`, fetches each station by id. It compares the monitor count with `stored(id).getAsJsonArray("monitors").size()` and runs `assertLatest(station, newest(station))` without clearing anything, so it checks what the plain fetch delivers. That is what the 101 test's name already promises for one station. The second, `everyStationLatestDataIsItsNewestRow`, repeats the 202 procedure for all six ids. For each id it gets the newest time, clears the values, calls `getLatest`, and then expects as many monitors as the station holds, each dated at newest and matching the stored row for that id. The `Station station` local is declared inside the loop body, so it is effectively final and the lambda passed to `await` can capture it.

For region 1 I am tightening the checks without loosening anything. The filled answer must have ids [101, 102, 103], the same list that `regionsHoldTheirStations` expects from the list call. After `remove(2)`, the partial answer must have ids [101, 102], and each of those stations must pass `assertLatest` with the shared newest time. An ids equality check on two elements implies the old size-2 check, so nothing is dropped. The example above now fails as it should. An answer holding 101 and 103 passes the old line, because the size is 2, but fails the new one, because [101, 103] is not [101, 102]. A partial answer whose monitors still hold null fails in `assertLatest` when it reads `getDate()` on the missing value.

Region 2 needs one point of care. The region 1 test takes the first station's newest time for all its stations, and that rests on the assumption that Bangkok's stations share one latest hour. I have nothing that says the same holds for Nonthaburi. So the new `secondRegionLatestDataFillsEachStation` records each station's own `newest(s)` into a list before clearing it. After the call it expects ids [201, 202, 203] and pairs each returned station with its recorded time by index. Index pairing is valid only because the ids assertion runs first and fixes the order to match the caller's list. I am leaving the region 1 test on its single shared time, because switching it to per-station times would weaken what it asserts today.

In `regionsHoldTheirStations` I am adding a loop that compares `(int) r.getRegionId()` with `(int) s.getRegionId()` for every station of both regions. These are the same casts the file already uses on these getters. This brings the list call up to the guarantee that `regionGivesItsIdToItsStations` already gives the single-region call.

Some edge cases. The `8760` window argument stays as it is in every region call, because I have no basis for predicting what a narrower window should return. The 999 unknown-station case and the region adapter case are left alone. The header comment still holds, because every latest-data test still clears the values first. The partial comment about following the caller's list is now actually enforced rather than just stated. Nothing outside the test class changes, and no adapter behaviour is assumed beyond what the existing tests already rely on.

What these tests now pin down is this. Every stored station, fetched alone or through `getLatest`, carries the stored reading of its newest time on every monitor. Both regions return their stations in the caller's order with readings filled in. A partial region answer holds exactly the caller's remaining stations, not the server's, and those stations have real readings.

@@ -42,13 +42,37 @@
         return ids;
     }
 
+    /** Every stored station id, in the order the server is expected to return them. */
+    private static final List<Integer> ALL_STATION_IDS = Arrays.asList(101, 102, 103, 201, 202, 203);
+
+    /**
+     * Nulls out every monitor's latest value, so any reading found afterwards can only have come
+     * from the call under test.
+     */
+    private void clearLatest(Station station) {
+        for (Monitor m : station.getMonitors()) {
+            m.setMonitorLatestValue(null);
+        }
+    }
+
+    /**
+     * Checks that every monitor of the station holds a latest value dated at newest that matches
+     * the stored reading for its channel.
+     */
+    private void assertLatest(Station station, Date newest) throws Exception {
+        for (Monitor m : station.getMonitors()) {
+            assertEquals(newest, m.getMonitorLatestValue().getDate());
+            assertReading(station.getStationId(), m.getChannelId(), newest, m.getMonitorLatestValue());
+        }
+    }
+
     @Test
     public void stationsCarryTheirStoredDescription() throws Exception {
         // The listener is done::accept, so the station list that reaches the callback becomes the
         // awaited value.
         List<Station> stations = await(done -> Station.getStations(done::accept));
 
-        assertEquals(Arrays.asList(101, 102, 103, 201, 202, 203), ids(stations));
+        assertEquals(ALL_STATION_IDS, ids(stations));
         // Each station is compared with the server's stored JSON for its own id rather than with
         // fixed values; monitors are compared by count only.
         for (Station s : stations) {
@@ -79,6 +103,17 @@
     }
 
     @Test
+    public void everyStationComesWithItsNewestReadings() throws Exception {
+        // Station 101 is checked by hand above; here every station's monitors must arrive with the
+        // stored reading of the station's newest time already in place, without a latest call.
+        for (int id : ALL_STATION_IDS) {
+            Station station = station(id);
+            assertEquals(stored(id).getAsJsonArray("monitors").size(), station.getMonitors().size());
+            assertLatest(station, newest(station));
+        }
+    }
+
+    @Test
     public void unknownStationReachesTheListenerAsNull() throws Exception {
         // An id the server does not know, 999, reaches the listener as null rather than as an
         // error.
@@ -95,6 +130,13 @@
         assertEquals(Arrays.asList(101, 102, 103), ids(regions.get(0).getStationsList()));
         assertEquals("Nonthaburi", regions.get(1).getName());
         assertEquals(Arrays.asList(201, 202, 203), ids(regions.get(1).getStationsList()));
+        // The list call must hand each region's id to its stations, just as the single-region call
+        // does.
+        for (Region r : regions) {
+            for (Station s : r.getStationsList()) {
+                assertEquals((int) r.getRegionId(), (int) s.getRegionId());
+            }
+        }
     }
 
     @Test
@@ -115,10 +157,8 @@
         Station station = station(202);
         // The expected time is taken before the latest values are cleared.
         Date newest = newest(station);
-        // After this loop, the only source of a latest value is what getLatest fills in.
-        for (Monitor m : station.getMonitors()) {
-            m.setMonitorLatestValue(null);
-        }
+        // After this, the only source of a latest value is what getLatest fills in.
+        clearLatest(station);
 
         List<Monitor> monitors = await(done -> station.data.getLatest(done::accept));
 
@@ -132,32 +172,71 @@
     }
 
     @Test
+    public void everyStationLatestDataIsItsNewestRow() throws Exception {
+        // The same check as for station 202, run over every stored station, so a station whose
+        // newest row is handled differently cannot pass unnoticed.
+        for (int id : ALL_STATION_IDS) {
+            Station station = station(id);
+            Date newest = newest(station);
+            clearLatest(station);
+
+            List<Monitor> monitors = await(done -> station.data.getLatest(done::accept));
+
+            assertEquals(station.getMonitors().size(), monitors.size());
+            for (Monitor m : monitors) {
+                assertEquals(newest, m.getMonitorLatestValue().getDate());
+                assertReading(id, m.getChannelId(), newest, m.getMonitorLatestValue());
+            }
+        }
+    }
+
+    @Test
     public void regionLatestDataFillsEachStation() throws Exception {
         Region region = await(done -> Region.getRegion(1, done::accept));
         // The first station's newest time is used for every station in the region, so all of them
         // are expected to share one latest time.
         Date newest = newest(region.getStationsList().get(0));
         for (Station s : region.getStationsList()) {
-            for (Monitor m : s.getMonitors()) {
-                m.setMonitorLatestValue(null);
-            }
+            clearLatest(s);
         }
 
         Region filled = await(done -> region.data.getLatestDataAllByRegionId(region, 8760, done::accept));
 
+        assertEquals(Arrays.asList(101, 102, 103), ids(filled.getStationsList()));
         for (Station s : filled.getStationsList()) {
-            for (Monitor m : s.getMonitors()) {
-                assertEquals(newest, m.getMonitorLatestValue().getDate());
-                assertReading(s.getStationId(), m.getChannelId(), newest, m.getMonitorLatestValue());
-            }
+            assertLatest(s, newest);
         }
 
         // the server's rows of stations that the caller's region does not hold are passed over
         region.getStationsList().remove(2);
-        // With the third station removed, the answer holds two stations rather than three, so the
-        // result follows the caller's station list and not the server's.
+        // With the third station removed, the answer holds exactly the two remaining stations in
+        // the caller's order, each with its readings, so the result follows the caller's station
+        // list and not the server's.
         Region partial = await(done -> region.data.getLatestDataAllByRegionId(region, 8760, done::accept));
-        assertEquals(2, partial.getStationsList().size());
+        assertEquals(Arrays.asList(101, 102), ids(partial.getStationsList()));
+        for (Station s : partial.getStationsList()) {
+            assertLatest(s, newest);
+        }
+    }
+
+    @Test
+    public void secondRegionLatestDataFillsEachStation() throws Exception {
+        Region region = await(done -> Region.getRegion(2, done::accept));
+        // Each station's own newest time is taken before clearing, so this does not rely on the
+        // Nonthaburi stations sharing one latest time.
+        List<Date> newestTimes = new ArrayList<>();
+        for (Station s : region.getStationsList()) {
+            newestTimes.add(newest(s));
+            clearLatest(s);
+        }
+
+        Region filled = await(done -> region.data.getLatestDataAllByRegionId(region, 8760, done::accept));
+
+        // The ids come back in the caller's order, so each station pairs with its time by index.
+        assertEquals(Arrays.asList(201, 202, 203), ids(filled.getStationsList()));
+        for (int i = 0; i < filled.getStationsList().size(); i++) {
+            assertLatest(filled.getStationsList().get(i), newestTimes.get(i));
+        }
     }
 
     @Test
